Touch handling only ever reads the first pointer of each event. Once a second finger is involved, the tracked position can jump: if the finger that started the gesture lifts while another stays down, the following moves and the final release report the other finger's point, so the position pair shows a sudden leap and a two-finger tap can still be taken as a click. Touches should follow the finger that started the gesture, hand over cleanly to a remaining finger without a jump, and not turn such a mixed gesture into a click.

Today `onTouch` reads `motionEvent.getX()` and `getY()` once at the top and feeds those values to every branch. Both calls read pointer index 0. With one finger that is the only pointer. With several fingers, index 0 is whichever pointer happens to sit first in the event, and pointer indices are not stable across events. Only pointer ids are stable. The handler answers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with true and otherwise does nothing with them, so it never notices that the finger behind index 0 has changed.

Here is a concrete case. Finger A presses at (100, 500), so downX becomes 100 and `GameRenderer.pointerX` becomes 100. Finger B lands at (900, 500), and nothing happens. A moves to (120, 500), and the move shifts the pair to currentX 100, downX 120. Then A lifts while B stays down, and again nothing happens. The next move carries only B, at (905, 500), so index 0 is now B and the pair becomes currentX 120, downX 905. Anything that reads the two pairs as the last movement sees a 785-pixel leap that no finger made.

The click test has the same flaw from the other side. Suppose A presses at (500, 500), B lands at (510, 500), A lifts, and B lifts without moving. The final `ACTION_UP` reports B at 510, and travel is measured against A's press: 10 / 1080 ≈ 0.0093 on a 1080-pixel screen. That is inside the 0.06 limit the comment gives for a `BattleManager.dragThreshold` of 0.01, so `EVENT_TOUCH_CLICK` is queued for a gesture that was never a tap by a single finger.

The fix is to remember which pointer id started the gesture and read coordinates from that pointer wherever it appears. On `ACTION_DOWN` I store `getPointerId(0)` in an instance field. At the top of `onTouch` I look the stored id up with `findPointerIndex`. If the lookup fails, I fall back to index 0. It fails when no gesture is active, because the field holds `MotionEvent.INVALID_POINTER_ID` and the lookup returns -1. Moves that arrive after a cancel or an up therefore keep reading the first pointer exactly as they do now, and `isDragging` still follows `isTouching` for them. On `ACTION_DOWN` there is only one pointer, so the index is 0 whichever way the lookup goes.

Extra fingers going down need no handling. `ACTION_POINTER_DOWN` can stay ignored, because the tracked finger's coordinates are now read by id. The interesting event is `ACTION_POINTER_UP` when the finger leaving, at `getActionIndex()`, is the tracked one. A pointer-up event always holds at least two pointers, so the next index is 1 if the lifted index is 0, and 0 otherwise. That next pointer becomes the tracked one.

I considered letting the handoff shift the pairs like an ordinary move. That would put the jump straight back in, because the new finger may be far from the old one. Instead both pairs take the new finger's point, and the next move measures a small real step. In the first example, the pointer up sets currentX and downX to 900, and the move to 905 gives currentX 900 and downX 905.

For the click, I could rebase `GameRenderer.pointerX/Y` onto the new finger. Then a resting second finger that lifts would read as a tap, which is wrong too. So I keep a second field that marks the gesture as handed off. The `ACTION_UP` condition refuses the click when the mark is set, and `EVENT_TOUCH_UP` is still queued as before. In the second example the new code queues only `EVENT_TOUCH_UP`. For a plain one-finger gesture the mark is false, and the strict comparisons against `6f * BattleManager.dragThreshold` behave exactly as they do now.

Both fields reset in three places: on `ACTION_DOWN`, on `ACTION_UP` and on `ACTION_CANCEL`. The cancel branch still queues `EVENT_TOUCH_UP` and leaves the positions alone. It only forgets the tracked id and the handoff mark as well. On the down branch, the new assignments come after `activity.renderer.getClass()`, so a null renderer still throws before any state changes, as the comment there promises. The pointer-up branch makes the same call before it touches anything. If a lifted finger is not the tracked one, its id never equals the stored id, so nothing changes. This also covers the case where no gesture is active and the stored id is -1.

Several comments must change with the code. The header says each down, move and up shifts the positions; it now also has to say that a handoff sets both pairs to the new point and rules out a click. The closing comment about returning true for "other multi-touch actions that change nothing here" becomes false for a tracked pointer-up. I reword it to cover extra fingers going down and untracked fingers lifting. The click comment should say that a handed-off gesture never clicks. The return value stays true for every non-null event, and null still returns false before any state is touched.

Nothing in `MainActivity` needs to change. It constructs the listener with `new TouchListener(this)`, and the constructor and the public `activity` field stay as they are. The new fields are private per-listener state, which is fine because each view gets its own listener.

A test should pin down four things. A two-finger sequence where the first finger lifts must leave currentX/downX equal to the second finger's point at the handoff, and must move them by only the real step on the next move. Releasing after a handoff must queue `EVENT_TOUCH_UP` without `EVENT_TOUCH_CLICK`, even if travel from the original press is under the threshold. Lifting a finger that is not tracked must change no position. And a single-finger tap within 0.06 must still queue the click before the up.

@@ -3,6 +3,9 @@
  * and adding EventType values to GameRenderer.pendingActions. Each down, move and up shifts the
  * positions: the old downX/downY move into currentX/currentY, and the new coordinates take their
  * place. The two pairs therefore hold the last two reported points.
+ * Only the finger that started the gesture is followed. When it lifts while other fingers stay
+ * down, the next finger takes over: both pairs are set to its point, so the switch is not read as
+ * movement, and the gesture can no longer end in a click.
  */
 package app.game;
 
@@ -17,6 +20,10 @@
  */
 public final class TouchListener implements View.OnTouchListener {
     public final MainActivity activity;
+    // Id of the pointer whose coordinates are tracked, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the tracked pointer has changed during the current gesture.
+    private boolean pointerHandedOff;
     public TouchListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,20 +36,30 @@
             return false;
         }
         int actionType = motionEvent.getActionMasked();
-        float eventX = motionEvent.getX();
-        float eventY = motionEvent.getY();
+        // Coordinates come from the tracked pointer. When no pointer is tracked, or it is not in
+        // this event, the first pointer is used.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float eventX = motionEvent.getX(pointerIndex);
+        float eventY = motionEvent.getY(pointerIndex);
         // Cancel ends the touch as an up does, but it queues no click and leaves the positions
         // unchanged.
         if (actionType == MotionEvent.ACTION_CANCEL) {
             activity.renderer.getClass();
             GameRenderer.pendingActions.add(EventType.EVENT_TOUCH_UP);
             BattleManager.isTouching = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.pointerHandedOff = false;
         } else {
             if (actionType != MotionEvent.ACTION_MOVE) {
                 if (actionType == MotionEvent.ACTION_DOWN) {
                     // getClass() throws NullPointerException if renderer is null, before any state
                     // is changed.
                     activity.renderer.getClass();
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.pointerHandedOff = false;
                     BattleManager.isDragging = false;
                     // On a press, currentX/Y receive the last point of the previous gesture, not
                     // this one.
@@ -72,8 +89,10 @@
                     // The comparisons are strict, so a travel of exactly 0.06 is not a click.
                     dragThreshold *= BattleManager.dragThreshold;
 
-                    // A release close to the press position counts as a click.
-                    if (xInGame < dragThreshold && xInGame > -dragThreshold
+                    // A release close to the press position counts as a click, unless the gesture
+                    // has passed from one finger to another.
+                    if (!this.pointerHandedOff
+                            && xInGame < dragThreshold && xInGame > -dragThreshold
                             && yInGame < dragThreshold && yInGame > -dragThreshold) {
                         // The click is queued before TOUCH_UP, so a reader taking actions in order
                         // sees the click first.
@@ -81,6 +100,26 @@
                     }
                     GameRenderer.pendingActions.add(EventType.EVENT_TOUCH_UP);
                     BattleManager.isTouching = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.pointerHandedOff = false;
+                } else if (actionType == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    // Only the tracked finger leaving matters; other fingers come and go unseen.
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        activity.renderer.getClass();
+                        // A pointer up always has another pointer still down.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(nextIndex);
+                        this.pointerHandedOff = true;
+                        float nextX = motionEvent.getX(nextIndex);
+                        float nextY = motionEvent.getY(nextIndex);
+                        // Both pairs take the new finger's point so the switch reads as no
+                        // movement.
+                        BattleManager.currentX = nextX;
+                        BattleManager.currentY = nextY;
+                        BattleManager.downX = nextX;
+                        BattleManager.downY = nextY;
+                    }
                 }
             } else {
                 activity.renderer.getClass();
@@ -94,8 +133,8 @@
             }
         }
 
-        // Returns true for every non-null event, including other multi-touch actions that change
-        // nothing here.
+        // Returns true for every non-null event, including extra fingers going down and untracked
+        // fingers lifting, which change nothing here.
         return true;
     }
 
